The merchandising photo pager shows start and end content for one facing place, but a caller can only make both pages editable or both read-only. That does not suit a visit where the start photos should be fixed while the end photos are still being taken. Let the caller decide separately for each of the two pages whether it can be edited, and still be able to give a title resource id or go without one. Screens that pass a single edit setting must keep compiling and get the same pages as today.

The adapter holds two pages in a fixed order, start content at index 0 and end content at index 1, each described by its own EntityArg. Almost everything about a page is already looked up by its position. The exception is the edit permission, which is one boolean field, isEditEnabled, filled from one constructor parameter. When getItem builds a ContentFragment, it picks the entity by position but passes that same boolean whichever page it is building. So the pages differ in content type and title, yet can never differ in whether the user may change them.

That is awkward for what these two pages represent. Start content and end content are by name the state before and after the work on a facing place. A screen may well want the first to be settled while the second is still open, and the only choices now are to leave both open or close both. The cause is simply that the permission is stored for the pager as a whole and not for the page.

The fix that fits this class is to keep the permission the way the entities and titles are kept: an array indexed by page position. I replace the single field with mEditEnabled, two booleans in the same order as mEntityArgs, and getItem reads mEditEnabled[position] in both of its branches. Both matter. The choice between them depends only on whether mTitleId is 0, and a separate permission that worked without a title but was ignored with one would be a nasty surprise.

For the caller's side I add one constructor that takes a start flag, an end flag and the title resource id, with 0 meaning no title. The value 0 already carries that meaning in getItem, so I am not inventing a new convention. I could add another overload with two flags and no title, but that would be a fourth constructor for the sake of saving a single argument, and the Javadoc can state the 0 rule plainly.

I considered a setter for locking one page after construction, and I reject it. FragmentPagerAdapter asks getItem for a page once and afterwards reuses the fragment that the fragment manager holds, so a setter called after the page exists would change the array and nothing on screen. Taking the flags in the constructor means they are in place before any page is requested. I also considered deriving the permission from the content type inside getItem, but that would impose a rule on every screen, and the decision belongs to whoever opens the pager.

The two existing constructors stay with their exact signatures and become thin delegates. Each passes its single flag twice, and the shorter one passes 0 for the title. MerchContentActivity builds the adapter with five arguments ending in true, so it keeps compiling and both its pages stay editable. The new parameter list has seven entries, so no existing call can resolve to it by accident.

Take cpeOlId 42 and placingId "A7". Under the present lines a caller passing true gets ContentFragment.getInstance called with true for position 0 and true for position 1; passing false gives false for both, and no input yields a mix. Under the new lines, the five-argument call with true stores true and true, so both positions receive what they receive now. The new constructor with false, true and 0 stores false at index 0 and true at index 1, so the start page is requested with false and the end page with true, both through the variant without a bundle title. With a nonzero title id the flags are the same and the titled variant is used.

One ordering detail changes. Today the title id is assigned after the chained constructor returns, with a comment explaining why that is safe. With a single constructor doing all the work, the assignment moves to its beginning and that comment no longer describes anything, so it goes. Nothing between there and the end of the entity setup depends on mTitleId. The comment on that field also has to change, since it says the value stays 0 only for the five-argument constructor, while the new one may now be given 0 as well.

A position outside the two pages behaves as before. In getItem the entity lookup is evaluated ahead of the flag lookup, so a bad index fails on mEntityArgs first, inside the same try block. I size the flag array from mEntityArgs.length so the two arrays cannot disagree in length.

A test should pin down the mixed cases in both directions, start locked with end open and the reverse, because swapping the two indexes is the easiest mistake to make here and equal flags would hide it. Each is worth checking with a title id of 0 and with a real one, so that both branches are covered. The two older constructors need a check that true and false each reach both pages. How ContentFragment exposes its edit flag still has to be checked; probably it can be read from the fragment's arguments.

@@ -2,7 +2,8 @@
  * Supplies a view pager with two content pages for one facing place, a start page and an end page,
  * both keyed by the same entity key. The constructors build the two EntityArgs and resolve their
  * titles once. getItem then creates a ContentFragment for each page, passing a bundle title only
- * when a title resource id was given.
+ * when a title resource id was given. Whether a page can be edited is decided for each page, so the
+ * start content can be read-only while the end content is still open for editing.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.photo.content;
 
@@ -21,30 +22,44 @@
 public class MerchContentPagerAdapter extends FragmentPagerAdapter {
     private final String TAG = MerchContentPagerAdapter.class.getSimpleName();
     /**
-     * Index 0 holds the start content and index 1 the end content; the count, the titles and the
-     * fragments all follow this order.
+     * Index 0 holds the start content and index 1 the end content; the count, the titles, the edit
+     * flags and the fragments all follow this order.
      */
     private EntityArg[] mEntityArgs;
     private String[] mTitles;
-    private boolean isEditEnabled;
     /**
-     * Stays 0 when the five-argument constructor is used, which makes getItem take the variant
-     * without a bundle title.
+     * Tells for each page whether its content can be edited, in the order of mEntityArgs.
+     */
+    private boolean[] mEditEnabled;
+    /**
+     * Is 0 when the five-argument constructor is used or when the caller passes 0, which makes
+     * getItem take the variant without a bundle title.
      */
     private int mTitleId;
 
     MerchContentPagerAdapter(FragmentManager fragmentManager, Context ctx, long cpeOlId, String placingId,
                              boolean isEditEnabled, int contentTitleId) {
-        this(fragmentManager, ctx, cpeOlId, placingId, isEditEnabled);
-        // Set after the chained constructor returns, so the entity args and titles already exist
-        // by then.
-        mTitleId = contentTitleId;
+        // A single flag applies to both pages.
+        this(fragmentManager, ctx, cpeOlId, placingId, isEditEnabled, isEditEnabled, contentTitleId);
     }
 
     MerchContentPagerAdapter(FragmentManager fragmentManager, Context ctx, long cpeOlId, String placingId,
                              boolean isEditEnabled) {
+        // A single flag applies to both pages, and 0 means no bundle title.
+        this(fragmentManager, ctx, cpeOlId, placingId, isEditEnabled, isEditEnabled, 0);
+    }
+
+    /**
+     * Lets the caller open or lock the start and the end content independently.
+     *
+     * @param isStartEditEnabled whether the start page can be edited
+     * @param isEndEditEnabled   whether the end page can be edited
+     * @param contentTitleId     title resource id for both pages, or 0 for no bundle title
+     */
+    MerchContentPagerAdapter(FragmentManager fragmentManager, Context ctx, long cpeOlId, String placingId,
+                             boolean isStartEditEnabled, boolean isEndEditEnabled, int contentTitleId) {
         super(fragmentManager);
-        this.isEditEnabled = isEditEnabled;
+        mTitleId = contentTitleId;
 
         // For example, cpeOlId 42 and placingId "A7" give the key "42/A7".
         String entityKey = String.valueOf(cpeOlId) + '/' + placingId;
@@ -52,6 +67,10 @@
         mEntityArgs = new EntityArg[2];
         mEntityArgs[0] = new EntityArg(entityKey, ContentTypes.FacingPlacesStart.getValue());
         mEntityArgs[1] = new EntityArg(entityKey, ContentTypes.FacingPlacesEnd.getValue());
+
+        mEditEnabled = new boolean[mEntityArgs.length];
+        mEditEnabled[0] = isStartEditEnabled;
+        mEditEnabled[1] = isEndEditEnabled;
 
         mTitles = new String[2];
         // Titles are resolved from resources here, once, so getPageTitle does no lookup.
@@ -66,8 +85,8 @@
         ContentFragment fragment = null;
         try {
             fragment = mTitleId == 0 ?
-                    ContentFragment.getInstance(mEntityArgs[position], isEditEnabled, "")
-                    : ContentFragment.getInstance(mEntityArgs[position], isEditEnabled,
+                    ContentFragment.getInstance(mEntityArgs[position], mEditEnabled[position], "")
+                    : ContentFragment.getInstance(mEntityArgs[position], mEditEnabled[position],
                     ContentUtils.determineBundleTitle(null, mTitleId), "");
         } catch (Exception e) {
             Log.e(TAG, "Failed to instantiate fragment " + e.getMessage());
